The machine menu keeps a stale repository after the parameter buffer is reinitialised. `initParameters()` reallocates the parameters repository, but the ViewModel keeps using the repository and the parameters LiveData it picked up when it was built. Later parameter requests and the data the menu screen observes can end up on an instance the rest of the app no longer uses. The menu would then show outdated or missing parameters.

After reinitialisation, the ViewModel should request parameters from the current repository. The LiveData already handed to the screen should keep delivering that repository's values, without the screen having to subscribe again.

The ViewModel gets two things in its constructor and never refreshes them. It stores `MachineParametersRepository.getInstance(application)` in `mRepository` and keeps that repository's `getLiveData()` in `parametersInfo`. Later, `initParameters()` calls the static `MachineParametersRepository.initInstance()`. The comment there admits that the two fields still point at whatever was obtained in the constructor. `getMainParameters` goes through `mRepository`, and `getData()` returns `parametersInfo`. Both therefore stay tied to the pre-initialisation objects.

What `initInstance()` does internally still has to be checked. Its name and the "allocate resources for the internal buffer" description suggest it probably creates the instance that `getInstance` hands out from then on. If it does, there is a split after `initParameters()`. This ViewModel asks the old repository to fetch main parameters, and the values land in the old LiveData. Any other part of the app that calls `getInstance` sees a fresh, empty buffer. Suppose repository A with LiveData LA exists when the menu is built, and `initParameters()` leaves B with LB behind `getInstance`. A later `getMainParameters(machine, false)` runs on A and fills LA, while B and LB stay untouched. The reverse also happens: anything that writes through B never reaches the menu.

The fragment subscribes once. It calls `getData().observe(getViewLifecycleOwner(), …)` and also reads `getData().getValue()` directly, both to reset the status and to call `showParameters`. So the simple fix of reassigning `parametersInfo` inside `initParameters()` does not work. The field would point at LB, but the fragment's observer would still be registered on LA and would never hear about LB. `getData()` has to return one object for the whole life of the ViewModel, and that object has to follow whichever repository LiveData is current.

A `MediatorLiveData` fits this. It extends `MutableLiveData`, so `getData()` can keep its declared return type `MutableLiveData<ParametersInfo>`, and every existing caller compiles and behaves as before. The ViewModel creates one mediator in the constructor and exposes it. A private helper does the binding. It removes the previously attached source if there is one, fetches the current instance with `getInstance(getApplication())`, and stores it in `mRepository`. It remembers the instance's LiveData in a new `mSourceData` field and copies that LiveData's current value into the mediator. Finally it adds the LiveData as a source whose observer forwards each change with `setValue`. The constructor calls the helper once, and `initParameters()` calls it again right after `initInstance()`. `getMainParameters` then automatically goes through the refreshed `mRepository`.

Copying the value straight away matters because of how the mediator works. It only observes its sources while it has active observers itself. Without the copy, `getData().getValue()` would return null until the fragment's observer became active. The fragment calls `getData().getValue().setStatus(6)`, probably before that point, so it would hit a NullPointerException. With the explicit `setValue(current)`, the mediator holds the very same `ParametersInfo` object as the repository LiveData.

That shared object also keeps the existing status handling intact. The constructor's `setStatus(6)` call moves onto the mediator, after the first binding, and stays unconditional. As before, construction still fails immediately if the repository LiveData has no value yet, so the old comment about `getValue()` needing to be non-null stays accurate. Since the mediator's value is the repository's own object, changing its status still changes it for every holder and still notifies nobody. I don't want to change that behaviour here. The fragment already sets the status itself.

I considered resetting the status to 6 on every rebind as well. I decided against it. Whatever state the reinitialised buffer starts in belongs to the repository, not to this ViewModel, and the original code only reset the status at construction time. So the rebinding helper just publishes the current value, including null. A reinitialised buffer without a value shows up as a null value on `getData()` rather than a crash in `initParameters()`, and the fragment's observer already receives whatever the LiveData carries.

Detaching the old source before attaching the new one serves two purposes. First, `addSource` throws if the same LiveData is already registered with a different observer. That is exactly what would happen if `initInstance()` turns out to keep the same instance and the helper tried to add LA again with a fresh observer. Removing first avoids the exception. Second, it stops a stale repository from pushing late results into the menu after the switch. In the same-instance case, removing and re-adding LA is harmless. While the fragment's observer is active, the only visible effect is two extra `onChanged` calls with the unchanged object, one caused by the explicit `setValue` and one by the re-added source delivering its current value, and the fragment's observer just redraws the same parameters.

Threading needs some care. `setValue`, `addSource` and `removeSource` all have to run on the main thread. The ViewModel is probably built through the fragment's provider on the UI thread, and `initParameters()` is a UI-triggered call. The test obtains the ViewModel through a provider as well, most likely from inside the activity. I will note the main-thread requirement in the helper's documentation rather than switch to `postValue`. Posting would make `getData().getValue()` null right after construction and break the fragment's first read.

The authentication side stays as it is. `privilegeLevelData` comes from `MachineAuthenticationRepository.getInstance()`, which `initParameters()` does not touch. `mMachineRepository` is a plain per-ViewModel instance. Neither has the stale-reference problem, so they keep their current code. The only new imports are `MediatorLiveData` and `Observer`. I'll use an anonymous `Observer` class to match the fragment's style rather than a method reference.

To walk through an example with the new code: the menu is built with A/LA bound, so `getData()` returns mediator M with value LA's object, status 6. Then `initParameters()` runs and `getInstance` now yields B/LB. The helper removes LA from M, sets `mRepository` to B, and sets M's value to LB's current value. That pushes it to the fragment's existing observer. `getMainParameters(machine, false)` now calls B, and when B updates LB, M forwards the change. Under the present code, the same sequence leaves the fragment watching LA and B never gets the request.

A test should pin down several things. `getData()` must return the identical object before and after `initParameters()`. A value posted to the repository's LiveData after `initParameters()` must reach an observer registered on `getData()` beforehand. `getData().getValue()` must be non-null with status 6 straight after construction, when the repository holds a value. Calling `initParameters()` twice in a row must not throw, whether or not the instance changes. Finally, `getMainParameters` after reinitialisation must reach the current repository.

@@ -3,7 +3,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cloud.jallefen.contecprestressingcontrol.callbacks.GetMachineCallback;
 import cloud.jallefen.contecprestressingcontrol.db.entity.Machine;
@@ -24,7 +26,11 @@
     private MachineAuthenticationRepository mMachineAuthenticationRepository;
     private MachineRepository mMachineRepository;
 
-    private MutableLiveData<ParametersInfo> parametersInfo;
+    // Exposed to the UI for the whole ViewModel lifetime; follows the LiveData of the
+    // repository instance currently in use.
+    private MediatorLiveData<ParametersInfo> parametersInfo;
+    // LiveData of the repository instance currently attached to parametersInfo.
+    private MutableLiveData<ParametersInfo> mSourceData;
     private MutableLiveData<Integer> privilegeLevelData;
 
     private GetMachineCallback mCallback;
@@ -36,11 +42,12 @@
      */
     public MachineMenuViewModel(Application application) {
         super(application);
-        mRepository = MachineParametersRepository.getInstance(application);
         mMachineAuthenticationRepository = MachineAuthenticationRepository.getInstance();
         mMachineRepository = new MachineRepository(application);            // this instance is used only to retrieve the Machine selected inside the MachineListActivity
 
-        parametersInfo = mRepository.getLiveData();
+        parametersInfo = new MediatorLiveData<>();
+        attachRepository();
+        // parametersInfo holds the same object as the repository LiveData after attachRepository().
         // getValue() must already be non-null, so the repository LiveData needs a value before
         // this ViewModel is built. Setting status on the held object changes it for every holder
         // of that object but does not notify observers.
@@ -48,13 +55,41 @@
         privilegeLevelData = mMachineAuthenticationRepository.getLiveData();
     }
 
+    /**
+     * Binds the ViewModel to the current MachineParametersRepository instance.
+     * The previously attached repository LiveData (if any) is detached, so observers of getData()
+     * keep receiving updates from the repository in use after a reinitialization.
+     * Must be called on the main thread.
+     */
+    private void attachRepository() {
+        if (mSourceData != null) {
+            parametersInfo.removeSource(mSourceData);
+        }
+        mRepository = MachineParametersRepository.getInstance(getApplication());
+        mSourceData = mRepository.getLiveData();
+
+        // Publish the current value immediately: the mediator only observes its sources while
+        // it is active, and callers read getData().getValue() before observing.
+        parametersInfo.setValue(mSourceData.getValue());
+        parametersInfo.addSource(mSourceData, new Observer<ParametersInfo>() {
+            @Override
+            public void onChanged(ParametersInfo info) {
+                parametersInfo.setValue(info);
+            }
+        });
+    }
+
     //============================================================================================
     // GETTERS AND SETTERS
     //============================================================================================
+    /**
+     * @return the parameters LiveData. The same object is returned for the whole ViewModel
+     * lifetime and it keeps following the repository after initParameters().
+     */
     public MutableLiveData<ParametersInfo> getData() {
         return parametersInfo;
-    
     }
+
     public MutableLiveData<Integer> getPrivileLevelData() {
         return privilegeLevelData;
     }
@@ -91,9 +126,10 @@
      * Allocate resources for the internal buffer of the repository.
      */
     public void initParameters() {
-        // This is a static call. The mRepository and parametersInfo fields keep the references
-        // obtained in the constructor.
+        // This is a static call that may leave a different repository instance behind
+        // getInstance(). Rebind so that getMainParameters() and getData() use the current one.
         MachineParametersRepository.initInstance();
+        attachRepository();
     }
 
     /**
